The lobby tests handle missing targets badly. If the popup menu lacks the wanted entry, the test presses DOWN without end and the whole run hangs. If no popup is open, it dies on a bare null error. Choosing an entry from a feature or phrase list never checks that the entry exists, and waiting for a stone breaks when the game state is on before a Gomoku board is in place. A missing target should fail promptly with a message saying what was absent, a board not yet there should just mean waiting on, and the tests should cover the refusals.

The weakness sits in the steps that aim at something on screen. Both the feature opener and the logout test press STAR and then loop on DOWN until the popup entry under popupIndex equals a fixed label. The loop has one way out, which is finding the label. Nothing covers the case where the label is not there.

Take a popup holding 甲 and 乙 with index 0 selected, and a walk that looks for 功能. Under the present loop 功能 differs from 甲, DOWN is pressed, it differs from 乙, DOWN is pressed again, and so on. If DOWN wraps, this never ends; if it stops at the last entry, it never ends either. A renamed or dropped menu entry therefore shows up as a stuck run rather than a failed test, and a stuck run says nothing about which label was wanted.

The other bad input is a popup that is not open. The final assertion of the logout test already shows that popupItems can be null, so the same loop condition would index a null array there. That at least stops, but with a null error that names neither the entry nor the fact that the menu is closed. I want both cases to end in an ordinary assertion failure with a readable message.

So the walk becomes one helper that takes the label. It first asserts that a popup is open, then that the label is among the entries, and only then presses keys. For the example above, the new lines fail with "功能 is not in the popup menu [甲, 乙]" before a single press. Checking membership first, instead of only counting presses, matters because the selection is then untouched when the walk is refused, and the message can show what the menu really offers.

Membership alone does not guarantee an end, though. If DOWN stopped moving the selection, a label that is present could still never be reached. I therefore bound the walk by the number of entries and assert afterwards that the selected entry is the wanted one. With two entries and the target at index 1, the first press reaches it and the loop stops; with a dead DOWN key, two presses go by and the closing assertion reports the entry that is still selected. A correct menu gets the same key presses as today.

I considered a timeout on each test instead, since JUnit offers one. It would end the hang, but only after a delay and without saying which label was missing. It also runs the test body on a separate thread, which is a larger change of conditions than I want for tests driving a shared screen. A bounded walk deals with the cause directly.

List choices have a similar gap. The feature opener and the phrase step both set the selected index and then call the listener with SELECT_COMMAND, without checking that the index exists. What an out-of-range index does then depends on the List implementation: it may throw something terse, or it may leave the old selection and let the listener act on the wrong entry. The second outcome is the worse one, because the failure would surface later, under a wait that has nothing to do with the real mistake.

Both places contain the same pair of statements, so one helper that checks the index against the list size and then does exactly what they do is the natural shape. For a list of five, an index of 5 fails with "no entry 5 in a list of 5", while an index of 2 goes on to the listener as it does now. The check covers the lower side too, so -1 is refused in the same words.

The stone predicate is a different case, because there a missing target is not an error. Its own description says that a board sets state 102 before it reads the moves it restores. The state can thus run ahead of the rest of the board, and probably also ahead of gameScreen being assigned. In that moment the present line casts null and calls isOccupied on it, which throws from inside a poll. Whether the polling helper swallows such an exception still has to be checked, but I would rather not lean on it.

With state 102 and a null gameScreen, the present predicate throws; the new one answers false, and the wait can simply ask again. A screen of some other class also gives false where today it gives a class cast error. Once a GomokuBoard is in place, the answer is isOccupied for the point, as before. I read the state first and then take gameScreen into a local once, so the type check and the cast see the same object even if another thread swaps the field in between. The comment that announces the cast's assumption stops being true and has to be replaced.

I deliberately do not turn that condition into an assertion. A wait exists to bridge the time in which things are not ready, so refusing on the first early poll would make the tests less steady. If the board never arrives, the wait is what should give up. The popup and list helpers differ because their callers act after the menu or list is already supposed to be there.

The refusals deserve coverage of their own, otherwise a later rewrite could bring the endless loop back without anyone noticing. The phrase list is a good place for the index limits: it is up anyway, and I can try -1 and the list's size, check both messages, check that the list is still the current screen, and then choose index 2 as the test always does. No key goes out during the refused attempts, so the chat flow that follows is undisturbed.

The logout test suits the popup cases. With the menu open I ask for a label it does not have, check the start of the message and check that popupIndex has not moved, then walk to 注销 as before. At the very end, where popupItems is known to be null, the same request must report that no popup menu is open. I keep these inside the existing tests instead of adding a new one, because the tests lean on the screen the previous step leaves behind, and a separate test would need a safe way to close the popup again.

To check a refusal I catch the AssertionError and hand back its message, and throw a fresh one if the step goes through. That throw has to stay outside the try block, or it would be caught and mistaken for the refusal it is meant to disprove. The file writes its callbacks as anonymous Callable classes, so I do the same and avoid relying on newer JUnit or Java features. Beyond that, only java.util.Arrays is needed, for the membership check and the printed entries.

@@ -11,6 +11,7 @@
 import static app.lobby.Harness.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Alert;
@@ -82,8 +83,11 @@
     static Callable<Boolean> stone(final int x, final int y) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                // The cast assumes the game screen is a GomokuBoard whenever the state is 102.
-                return LobbyScreen.gameState == 102 && ((GomokuBoard) LobbyScreen.gameScreen).isOccupied(x, y);
+                if (LobbyScreen.gameState != 102) return false;
+                // The state can be 102 with no Gomoku board in place yet; that counts as no stone,
+                // so the wait goes on. One read keeps the check and the cast on the same object.
+                Object game = LobbyScreen.gameScreen;
+                return game instanceof GomokuBoard && ((GomokuBoard) game).isOccupied(x, y);
             }
         };
     }
@@ -198,19 +202,68 @@
         };
     }
 
+    /**
+     * Presses DOWN in the open popup menu until the named entry is selected. A closed popup, or an
+     * entry it does not have, fails before any key is pressed.
+     */
+    static void selectPopup(String name) throws Exception {
+        assertNotNull("no popup menu is open for " + name, LobbyScreen.popupItems);
+        assertTrue(name + " is not in the popup menu " + Arrays.toString(LobbyScreen.popupItems),
+                Arrays.asList(LobbyScreen.popupItems).contains(name));
+        // No entry is further off than the menu is long, so the walk ends even if DOWN does not
+        // move the selection.
+        int left = LobbyScreen.popupItems.length;
+        while (left-- > 0 && !name.equals(LobbyScreen.popupItems[LobbyScreen.popupIndex])) press(DOWN);
+        assertEquals("DOWN does not reach the entry", name, LobbyScreen.popupItems[LobbyScreen.popupIndex]);
+    }
+
+    /** Selects entry i of a list and opens it; an index outside the list fails before that. */
+    static void pick(List list, int i) throws Exception {
+        assertTrue("no entry " + i + " in a list of " + list.size(), i >= 0 && i < list.size());
+        // The List's listener is called with SELECT_COMMAND directly, as selecting an entry on a
+        // device would do.
+        list.setSelectedIndex(i, true);
+        ((javax.microedition.lcdui.CommandListener) field(list, "listener")).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    static Callable<Void> popupStep(final String name) {
+        return new Callable<Void>() {
+            public Void call() throws Exception {
+                selectPopup(name);
+                return null;
+            }
+        };
+    }
+
+    static Callable<Void> pickStep(final List list, final int i) {
+        return new Callable<Void>() {
+            public Void call() throws Exception {
+                pick(list, i);
+                return null;
+            }
+        };
+    }
+
+    /** Runs a step aimed at a missing entry and returns the message it fails with. */
+    static String refusal(Callable<Void> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the refusal itself.
+        throw new AssertionError("a missing entry was not refused");
+    }
+
     /** Opens the menu's feature list and picks the feature at index i. */
     static void feature(int i) throws Exception {
         // STAR opens the popup menu, and DOWN is pressed until the named entry is the one
         // selected.
         press(Harness.STAR);
-        while (!"功能".equals(LobbyScreen.popupItems[LobbyScreen.popupIndex])) press(DOWN);
+        selectPopup("功能");
         press(FIRE);
         waitFor("features", form(List.class));
-        List list = (List) current();
-        // The List's listener is called with SELECT_COMMAND directly, as selecting an entry on a
-        // device would do.
-        list.setSelectedIndex(i, true);
-        ((javax.microedition.lcdui.CommandListener) field(list, "listener")).commandAction(List.SELECT_COMMAND, list);
+        pick((List) current(), i);
         waitFor("input form", form(InputForm.class));
     }
 
@@ -344,8 +397,12 @@
         submit(Command.SCREEN);
         waitFor("phrases", form(List.class));
         List phrases = (List) current();
-        phrases.setSelectedIndex(2, true);
-        ((javax.microedition.lcdui.CommandListener) field(phrases, "listener")).commandAction(List.SELECT_COMMAND, phrases);
+        // An index just outside either end is refused, and the list stays up.
+        int size = phrases.size();
+        assertEquals("no entry -1 in a list of " + size, refusal(pickStep(phrases, -1)));
+        assertEquals("no entry " + size + " in a list of " + size, refusal(pickStep(phrases, size)));
+        assertSame(phrases, current());
+        pick(phrases, 2);
         assertTrue(peer.await("50&seat=0").endsWith("&text=再来一局"));
         // POUND opens the chat log as a page, where the peer's line is second to last; FIRE closes
         // it.
@@ -415,12 +472,19 @@
         press(SOFT_R);
         assertEquals(-5, LobbyScreen.gameState);
         press(Harness.STAR);
-        while (!"注销".equals(LobbyScreen.popupItems[LobbyScreen.popupIndex])) press(DOWN);
+        // An entry the popup does not have is refused without moving the selection.
+        int index = LobbyScreen.popupIndex;
+        String message = refusal(popupStep("没有此项"));
+        assertTrue(message, message.startsWith("没有此项 is not in the popup menu ["));
+        assertEquals(index, LobbyScreen.popupIndex);
+        selectPopup("注销");
         // The popup's logout entry returns to the main menu state -600, and item 4 is then chosen,
         // after which popupItems is null.
         press(FIRE);
         assertEquals(-600, LobbyScreen.gameState);
         mainMenu(4);
         assertNull(LobbyScreen.popupItems);
+        // With the popup gone, looking for an entry says so.
+        assertEquals("no popup menu is open for 注销", refusal(popupStep("注销")));
     }
 }
